The scanner's laser line can't be controlled from outside the view. Once the view is on screen, the laser moves down the frame and wraps around on every 80 ms repaint, and callers can't stop it. When the scanner is paused, for example while a result is shown or a dialog covers the preview, the laser should stop where it is. It should carry on when scanning resumes. Callers should also be able to send the laser back to the top of the frame, for instance before a new scan. Without pausing, the view keeps animating and asking for repaints even when nothing is being scanned.

Today `draw` does three things in a fixed cycle. It draws the laser bitmap into `laserRect`, shifts `laserRect.top` and `laserRect.bottom` down by 5 px, and wraps the laser back to `framingRect.top + laserPadding` once the top passes `framingRect.bottom - laserPadding`. Then it always calls `postInvalidateDelayed(80L, ...)` for the framing area. This runs whenever `framingRect` is non-null. Nothing outside the class can influence it: `laserRect` is protected, and there is no public way to hold the animation.

The gap is the missing switch. The host screen knows when scanning is paused and the view doesn't. So the view needs a running flag that the host can set, plus a way to restart the sweep from the top.

I'll add a private boolean that starts as true, so a view nobody touches behaves exactly as it does now. There will be a public setter and getter for it, and a reset method. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `invalidate()`. Resuming therefore triggers a draw right away, and that draw posts the next timed repaint and restarts the loop. Without that call, a paused view whose own repaint chain has stopped would have nothing to wake it up.

In `draw`, the drawing of the laser bitmap stays outside the new condition. While paused, the laser is still painted, frozen at its current position. Only the 5 px step and the wrap-around check go inside `if (laserRunning)`. I freeze the laser rather than hide it because a frozen laser makes any repaint caused by something else look identical. A hidden laser would make the line vanish and reappear as the flag changes, which is a different feature.

The `postInvalidateDelayed` call is also wrapped in the flag. With the flag off, this view stops scheduling its own 80 ms repaints. The base class's `draw` probably still schedules its own redraws for its scanner animation. If it does, the frozen laser is just redrawn in place each time, which is still correct because its position no longer changes. The comment above the repaint request is updated to say it only happens while the laser runs.

The reset method sets `laserRect` to null and invalidates. The lazy construction block that already exists then rebuilds the rectangle from `framingRect` and `laserPadding` on the next draw. That keeps a single source of truth for the starting position, so I don't have to repeat the arithmetic. It also works while paused: the laser reappears at the top and stays there until resumed. One side effect may help: the laser width is re-read from `framingRect` after a reset, whereas today it is fixed from the first draw. `frameRect` keeps its build-once behaviour; that is a separate matter.

Here is a worked example with `laserPadding` at 30 px and `framingRect.top` at 100. On the first draw the laser top is 130. Under the current code, three more draws move it to 145, and it keeps going until it wraps. With the new code, if `setLaserRunning(false)` is called while the top is at 130, later draws keep it at 130 and no repaint is posted from this class. `setLaserRunning(true)` invalidates, the next draw paints at 130 and advances to 135, and the 80 ms chain resumes. Calling `resetLaser()` with the top at 300 gives a top of 130 on the next draw.

Edge cases. If `laserBitmap` is null, the flag has no visible effect, but it still stops or restarts the repaint posting. That is consistent with the flag's meaning. If `framingRect` is null, the whole block is skipped as before. Resuming then invalidates, but nothing is posted until a framing rectangle exists, which is also today's behaviour. Calling the setter twice with the same value does nothing, so the host can't stack extra repaint chains by calling it repeatedly. Each resume from paused causes only one extra `invalidate()`, not an additional post loop. The old chain has ended because no draw posts while paused, unless a draw is already pending.

Nothing else has to change: no new imports, no constructor changes, and the existing fields keep their names and visibility. Subclasses that touch `laserRect` directly still work, and setting it to null themselves behaves like the new reset.

A test should check the following. With the flag on, `laserRect.top` increases by 5 per draw and wraps as before. With the flag off, repeated draws leave `laserRect` unchanged. Toggling the flag reports the new value through the getter. After a reset, the next draw puts the top at `framingRect.top + laserPadding`, whether or not the animation is running.

@@ -31,6 +31,9 @@
 
     private Bitmap laserBitmap;
 
+    // When false the laser stays where it is and this view stops scheduling its own repaints.
+    private boolean laserRunning = true;
+
     private Rect        frameRect;
 
     @SuppressLint("WrongViewCast")
@@ -48,6 +51,30 @@
         laserBitmap = BitmapFactory.decodeResource(getResources(), laserResId);
         // Replaces the transparent default, so the label is always drawn in R.color.white.
         labelColor = getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Pauses or resumes the laser animation. While paused the laser is still drawn, frozen at its
+     * current position, and this view requests no further timed repaints of its own.
+     */
+    public void setLaserRunning(boolean running) {
+        if (laserRunning == running) {
+            return;
+        }
+        laserRunning = running;
+        invalidate();
+    }
+
+    public boolean isLaserRunning() {
+        return laserRunning;
+    }
+
+    /**
+     * Moves the laser back to the top of the frame; it is placed there again on the next draw.
+     */
+    public void resetLaser() {
+        laserRect = null;
+        invalidate();
     }
 
     @Override
@@ -79,14 +106,16 @@
                 }
                 canvas.drawBitmap(laserBitmap, null, laserRect, paint);
 
-                // Moves 5 px per frame, which at the 80 ms repaint is about 62 px per second.
-                laserRect.top += 5;
-                laserRect.bottom += 5;
+                if (laserRunning) {
+                    // Moves 5 px per frame, which at the 80 ms repaint is about 62 px per second.
+                    laserRect.top += 5;
+                    laserRect.bottom += 5;
 
-                // Once the top passes laserPadding above framingRect.bottom, the laser restarts at the top.
-                if (laserRect.top > framingRect.bottom - laserPadding) {
-                    laserRect.top = framingRect.top + laserPadding;
-                    laserRect.bottom = framingRect.top + laserPadding + laserBitmap.getHeight();
+                    // Once the top passes laserPadding above framingRect.bottom, the laser restarts at the top.
+                    if (laserRect.top > framingRect.bottom - laserPadding) {
+                        laserRect.top = framingRect.top + laserPadding;
+                        laserRect.bottom = framingRect.top + laserPadding + laserBitmap.getHeight();
+                    }
                 }
             }
 
@@ -101,10 +130,12 @@
                 canvas.drawText(labelText, x, y, paint);
             }
 
-            // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(
-                    80L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+            // While the laser runs, request another update at the animation interval, but only repaint
+            // the laser line, not the entire viewfinder mask.
+            if (laserRunning) {
+                postInvalidateDelayed(
+                        80L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+            }
 
         }
         scannerAlpha = 0;
